Integration tests that create companies through this helper have no safe way to clean up after themselves. They must know each id or delete by name pattern. A pattern can also remove companies the test never made, and it misses one renamed along the way.

Let a test list the companies its helper instance has created that still exist, and delete exactly those in one call, even after a rename or a failed reply check. The cleanup should fail, naming the leftovers, if any survive, and send no save when none are left. Existing calls keep working as they do.

The helper knows more about what a test creates than it lets the test use. A save decodes its reply through LIST_SAVE_REF into a map whose values are whole CompanyTestRO objects, so the id the server gives each new company is in hand at that moment. The save only uses the reply to answer whether the ids are valid. Once the assertion passes, nothing in the class remembers which companies came into being.

That leaves a test with two ways to tidy up. It can pass ids to deleteListItems, which means it first has to find them, and callers do read the list back by company name after a save for that kind of reason. Or it can call deleteListItemsLike, which reads the list, queues whatever matches the pattern and saves. The second is convenient but blunt, because it works on names in a list that other tests also write to.

Take a list that already holds TestCo2 with id 77, and a test that creates TestCo and gets id 501 back. A pattern wide enough for both names removes both, although only 501 belongs to the test. Now let the test rename 501 to NewCo halfway through. The pattern no longer fits it, so 501 stays behind while 77 still goes. Renaming is not far-fetched, as the security tests look a company up under a new name after an update.

The remedy is to record the ids at the point where they are known. I keep a set of company ids on the instance and fill it during save. With that in place the same example comes out right: the set holds 501 and nothing else, cleanup finds the row with that id whatever its name is by then, and 77 is never touched. In the renamed case the lookup returns NewCo and deletes it.

Recording in createListItems instead is tempting, since that is where a test hands over its companies. But no server id exists there yet, so I could only keep names, and names are what fails after a rename. It would also remember companies whose save never succeeds. The save reply is the first place with reliable information, and it covers additions queued by a subclass directly.

A save can carry modifications along with additions, and the reply covers both, so I need to tell them apart. I compare the name on each returned company with the names in the added list, before the modified entries join that list. If a test adds TestCo and modifies a long-standing company in one save, only TestCo is recorded. The other route, treating everything that is not a known modification as new, errs the wrong way: a slip there would delete a company the test does not own, while a slip in the name comparison merely leaves one behind.

The order inside save matters too. The assertion on validateReply can throw, and by then the server has already answered, so the company most likely exists. Recording has to come before that check, otherwise the very test that fails is the one that leaks its data. If the HTTP call itself throws, control never reaches the recording and the set stays as it is.

A null id needs care. If a returned company has no id and I store null, any list row that also lacks a company id would count as created here, and cleanup would delete strangers. So only non-null ids go into the set. For the lookup I compare getCompanyId on both sides, and for the deletion I pass getId, which is the id the company tests already hand to deleteListItems. The list rows probably carry the company id just as the save reply does, but that still has to be checked against the service.

Cleanup goes through the ordinary save, so anything else still queued travels with the deletions, just as it does for deleteListItemsLike. One consequence is that a company queued but not yet sent is created during cleanup and joins the set at that moment. I therefore work from a copy of the ids taken at the start and afterwards remove only those, which leaves the newcomer recorded for the next cleanup. Emptying the whole set would forget it. A test that has already queued an update or a deletion for one of its own companies would send that in the same request, and how the service takes such a pair is worth checking.

The check inside save compares added and modified companies only, so a deletion that quietly does nothing would pass. Since the point of the feature is a clean list, I read the list again after saving and assert that none of the copied ids remain, with the remaining names in the message. The company tests already expect a deleted company to be absent from the list, so an immediate read should be fair. If the save or this assertion throws, the ids stay in the set and a later call can try again.

When the test has removed its companies itself, the lookup comes back empty. In that case I send no save at all, leave any queued changes queued and simply drop the stale ids. When nothing has been created, even the list read is skipped, so the call is cheap enough for a teardown that runs after every test. Because the set belongs to the instance, a second helper object does not know what the first one created, and companies made by an import are outside it as well; the field comment says which companies count.

Tests should pin down the mixed case first: one company that already exists, one created and one modified, with only the created one gone afterwards. A rename between creation and cleanup deserves its own case, as does a second cleanup in a row, which should find nothing to do. A company left in the queue when cleanup runs should survive that call and disappear with the next. The existing methods keep their signatures, and save keeps its assertion and message, so present callers are unaffected.

@@ -4,6 +4,8 @@
  * one save request. Each company in the reply must have an id that matches the entries that were
  * added or modified. getListItem reads the whole list and searches it by company name.
  * deleteListItemsLike reads the list, queues the matching ids and saves them in one call.
+ * The ids of newly created companies are remembered from each save reply, so readCreatedItems and
+ * deleteCreatedItems work on exactly the companies that this helper created.
  */
 package com.oracle.pgbu.intgtest.helper.partnerusers;
 
@@ -16,9 +18,12 @@
 import com.oracle.pgbu.intgtest.helper.BatchROHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Assert;
 
@@ -32,6 +37,12 @@
     private static TypeReference<Map<String, CompanyTestRO>> LIST_SAVE_REF = new TypeReference<Map<String, CompanyTestRO>>() { };
 
     private final CompanySaveRequestTestRO m_saveRequest = new CompanySaveRequestTestRO();
+
+    /**
+     * Ids of the companies that were added through save() on this instance and that
+     * deleteCreatedItems has not cleaned up yet.
+     */
+    private final Set<String> m_createdCompanyIds = new HashSet<String>();
 
     public CompanyIntgResource() {
         super("/companies", LIST_REF);
@@ -61,12 +72,31 @@
             // back in the reply.
             List<CompanyTestRO> expected = new ArrayList<>();
             expected.addAll(m_dataStore.getAdded());
+            // Recorded before the check below, so that companies from a reply that fails the check
+            // can still be cleaned up.
+            recordCreated(expected, response.values());
             expected.addAll(m_dataStore.getModified());
             Assert.assertTrue("Invalid Ids returned", validateReply(expected, addedIdMap));
         } finally {
             // Clearing the request in finally means it does not keep the companies from a save
             // whose HTTP call or assertion failed.
             m_saveRequest.clear();
+        }
+    }
+
+    /**
+     * Remembers the ids of the returned companies that were added. The reply also holds modified
+     * companies, which are told apart by name and left out.
+     */
+    private void recordCreated(List<CompanyTestRO> added, Collection<CompanyTestRO> returned) {
+        Set<String> addedNames = new HashSet<String>();
+        for (CompanyTestRO company : added) {
+            addedNames.add(company.getCompanyName());
+        }
+        for (CompanyTestRO company : returned) {
+            if (company.getCompanyId() != null && addedNames.contains(company.getCompanyName())) {
+                m_createdCompanyIds.add(company.getCompanyId());
+            }
         }
     }
 
@@ -96,6 +126,52 @@
         return reply.getData();
     }
 
+    /**
+     * Reads the companies that this helper created and that still exist, even if renamed since.
+     */
+    public List<CompanyTestRO> readCreatedItems() {
+        return findByCompanyIds(m_createdCompanyIds);
+    }
+
+    private List<CompanyTestRO> findByCompanyIds(Set<String> companyIds) {
+        List<CompanyTestRO> found = new ArrayList<CompanyTestRO>();
+        if (companyIds.isEmpty()) {
+            return found;
+        }
+        for (CompanyTestRO node : readList()) {
+            if (companyIds.contains(node.getCompanyId())) {
+                found.add(node);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Deletes the companies that this helper created and checks that they are gone. Other changes
+     * already queued are sent with the deletions. Nothing is sent if no created company is left.
+     */
+    public void deleteCreatedItems() throws Exception {
+        // A copy, because save() records any company that is still queued and created along the way.
+        Set<String> companyIds = new HashSet<String>(m_createdCompanyIds);
+        List<String> ids = new ArrayList<String>();
+        for (CompanyTestRO node : findByCompanyIds(companyIds)) {
+            ids.add(node.getId());
+        }
+
+        if (!ids.isEmpty()) {
+            deleteNodes(ids);
+            save();
+
+            // save() checks only added and modified companies, so deletions are checked here.
+            List<String> remaining = new ArrayList<String>();
+            for (CompanyTestRO node : findByCompanyIds(companyIds)) {
+                remaining.add(node.getCompanyName());
+            }
+            Assert.assertTrue("Created companies not deleted: " + remaining, remaining.isEmpty());
+        }
+        m_createdCompanyIds.removeAll(companyIds);
+    }
+
     public void deleteListItemsLike(String pattern) throws Exception {
         List<String> ids = new ArrayList<String>();
         List<CompanyTestRO> reply = readList();
